In the name level grid, every click starts a new generation while earlier ones may still be running, and whichever finishes last decides what is shown. When an earlier run is slower than a later one, the names the user just asked for are replaced by an older list. A late error from an earlier run is also reported over names that loaded fine. The grid should never go back to an older click's names, and a failure older than the names on display should stay silent. Lists arriving in click order should still appear as they do now.

The grid is filled by `randomGenerate`, which is reached from `invoke` for every click that uses this fragment as its callback. Each call creates a new `FastTask` whose `task` returns `mWriteNamed.namedLevel()`, and that work runs on the IO path. When it finishes, `success` passes the list straight to `mAdapter.showList(result)`, provided `isDetached` is false. Nothing in the callback knows which click it belongs to.

That is the cause of the problem. Nothing prevents a second click while the first run is unfinished, and two runs on the IO path can probably overlap, so they need not finish in the order they were started. The last callback to arrive wins, and that is not always the callback of the last click. The first overlap is easy to get, because the view setup triggers one generation by itself and the user can click before that list arrives.

Take two clicks, where the second run finishes first with list B and the first run finishes later with list A. Under the present lines the grid shows B and then switches to A, so the user ends on names generated for the older click. With the new lines the clicks get the numbers 1 and 2. When B arrives, `mShown` is 0, 2 is not below 0, and B is shown with `mShown` set to 2. When A arrives, 1 is below 2, so A is dropped and B stays.

The error path has the same weakness. If the second run succeeds and the first one then fails, `fail` is called on the fragment today, although the grid already holds newer names and the user has nothing to retry. With the new lines the failure carries number 1, `mShown` is 2, and the report is skipped. I treat both outcomes with one check, `isOutdatedRequest`, so that they cannot drift apart.

I considered accepting only the outcome of the very latest click. That is slightly simpler, since one counter would be enough, but it loses something useful. If click 1 is slow and click 2 fails, the list of click 1 would be thrown away, and the grid could stay empty after the first load even though good names arrived. Comparing with the request that is shown, rather than with the last one requested, keeps that list: `mShown` is still 0 when it arrives, and 1 is not below 0.

This choice also keeps the ordinary case as it is. When lists arrive in click order, each number is higher than the one before, so each list is shown in turn. Likewise, a failure that arrives before any newer list has been shown is still reported, even if a later click is still running. Only outcomes that are older than the visible names change their treatment.

Another option is to allow one run at a time, by ignoring clicks or disabling the button until the callback arrives. Ignoring a click would contradict the comment on `invoke`, which promises a fresh list for every click. It would also need a busy flag that is cleared in the callbacks, and if a callback is ever not delivered, for example because of the lifecycle, the button would stay dead. Numbering has no such state to get stuck: a lost callback only means that one number is never shown.

The number has to be taken in `randomGenerate` itself, before the task is created, and not inside `task`. The click handler runs on the main thread, so incrementing `mRequested` there follows the click order. Inside `task` the order would depend on how the IO threads are scheduled, which is the very thing that must not matter. The callbacks already touch the adapter, so they are presumably delivered on the main thread too, and plain `Int` fields are then enough.

The view can be built more than once for the same fragment instance, and each time `mAdapter` is replaced by an empty one and a new generation is triggered. I leave the counters running across views instead of resetting them. A late list from the earlier view may then fill the empty grid for a moment, as it can today, but it cannot replace the list requested by the new view. Resetting `mRequested` to 0 would give new requests the same numbers as old ones still on their way, and the comparison would no longer be reliable.

The `isDetached` check stays in both callbacks, ahead of the new one. An outcome that it rejects does not move `mShown`, which is right because nothing was displayed. A failure does not move `mShown` either, since the grid still holds whatever it held before. Only `showLevelNames` sets the field, right beside the call that fills the adapter.

Some comments need to follow the behaviour. The one on `invoke` says that every click produces a fresh list, which is no longer accurate when a list can be dropped, so it should say that every click requests one. The description of `randomGenerate` and the file header should mention the ordering as well. For the rest of the program nothing changes: `WriteNamedDialog` creates the fragment with `newInstance()` and no arguments, and that call is unaffected.

A test should control the completion order, which probably needs an IO executor that can be paused. It should pin four cases: two lists in click order are both shown; the second list followed by the first leaves the second on the grid; a success for click 2 followed by a failure for click 1 reports nothing; and a failure for click 2 followed by a success for click 1 reports the error and still shows the list. The last case guards against someone tightening the check to the latest click only.

@@ -3,7 +3,8 @@
  * them whenever its button is clicked. onCreate copies the dialog's WriteChapterAction and
  * WriteNamed into fields, so it must run before initView, whose forced click already reads
  * mWriteNamed. A click reaches invoke, which runs WriteNamed.namedLevel through FastTask.runIO and
- * hands the list to the adapter.
+ * hands the list to the adapter. Runs can overlap and finish in any order, so each request is
+ * numbered, and an outcome older than the names in the grid is dropped.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.named
 
@@ -42,6 +43,13 @@
     private lateinit var mAdapter: FAdapter<String>
     private lateinit var mRV: RecyclerView
 
+    // Number of the latest request for names. Requests count up from 1 in click order.
+    private var mRequested = 0
+
+    // Number of the request whose names were shown last, 0 while no list has arrived yet. An
+    // outcome with a smaller number is out of date.
+    private var mShown = 0
+
     override fun initPresenter(): WriteNamedHumanContract.Presenter {
         return WriteNamedHumanPresenter()
     }
@@ -63,6 +71,8 @@
     override fun initView(rootView: View) {
         rootView as ViewGroup
 
+        // The request numbers keep counting when the view is created again. A late list of the
+        // earlier view may fill the new adapter, but it never replaces a newer list.
         mAdapter = FAdapter()
         // The delegate gets this fragment as its (View) -> Unit callback, the same one the button
         // uses.
@@ -81,7 +91,9 @@
     }
 
     /**
-     * The clicked view is ignored: every click through this callback produces a fresh list.
+     * The clicked view is ignored: every click through this callback requests a fresh list. When
+     * clicks come faster than the lists, the grid ends on the list of the latest click that
+     * succeeded.
      */
     override fun invoke(v: View) {
         randomGenerate()
@@ -89,9 +101,12 @@
 
     /**
      * namedLevel runs on the IO path; only the result or the error comes back to the callbacks
-     * below.
+     * below. They may come back in another order than the clicks, so each one carries the number of
+     * its request.
      */
     private fun randomGenerate() {
+        // Taken here and not in task(), so that the numbers follow the order of the clicks.
+        val request = ++mRequested
         object : FastTask<List<String>>() {
             override fun task(): List<String> {
                 return mWriteNamed.namedLevel()
@@ -100,14 +115,38 @@
             override fun success(result: List<String>) {
                 // A result that arrives after the fragment is detached is dropped rather than sent
                 // to the adapter.
-                if (!isDetached) mAdapter.showList(result)
+                if (!isDetached) showLevelNames(request, result)
             }
 
             override fun fail(error: Throwable, info: String) {
-                if (!isDetached) {
-                    this@WriteNamedLevelFragment.fail(error, info)
-                }
+                if (!isDetached) failLevelNames(request, error, info)
             }
         }, this)
     }
+
+    /**
+     * Shows the names of a request unless the grid already holds those of a later one.
+     */
+    private fun showLevelNames(request: Int, names: List<String>) {
+        if (isOutdatedRequest(request)) return
+        mShown = request
+        mAdapter.showList(names)
+    }
+
+    /**
+     * Reports a failed request unless a later one has already filled the grid. The names on
+     * display stay as they are.
+     */
+    private fun failLevelNames(request: Int, error: Throwable, info: String) {
+        if (isOutdatedRequest(request)) return
+        fail(error, info)
+    }
+
+    /**
+     * Compares with the request shown and not with the latest one requested: if the latest fails,
+     * the list of an earlier click is still welcome.
+     */
+    private fun isOutdatedRequest(request: Int): Boolean {
+        return request < mShown
+    }
 }
